On the PLU code screen, a vendor who has typed a code still has to reach for the Next button, because the keyboard's own action or Enter key never starts the lookup. Let that key do what Next does, so codes can be entered without leaving the keyboard.

The lookup currently starts from one place, the click listener on nextButton. It checks that pluCodeTextView holds at least one character, hides the keyboard and calls processPLU with the text. Nothing in these lines listens to the field itself, so the keyboard's action key only gets whatever the platform does by default. With "4011" typed, that key sends no request; the vendor still has to tap Next.

The field needs an editor action listener that ends up in the same code as the button. I could repeat the length check, hideKeyboard and processPLU inside it, but then two copies of the rule for an empty code could drift apart. Calling performClick on nextButton keeps that rule in one place and makes the key literally equivalent to the button. I don't filter on a particular action id, because the keyboard may label its key Done, Next or Go, and on this field each of them should mean submit.

The hardware Enter key needs care. For a soft keyboard action the KeyEvent is normally null, but Enter passes a real event, and once the press is consumed the release reaches the listener too. A held key also repeats. Submitting on every call could send the same lookup more than once, so only a null event or an ACTION_DOWN with repeat count 0 goes through. For "4011" and a held Enter, the first press submits, while repeat 1 and the release do nothing. The listener returns true in all cases, so the default handling doesn't move focus or close the keyboard. With an empty field, the key therefore does nothing, just as Next does.

The listener depends on the field being single-line, since a multi-line field can take Enter as a newline; that still has to be checked in the layout. A test should pin down one request for an action with a null event, one for a full Enter press and release, and none when the field is empty.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -108,6 +110,20 @@
                 }
             }
         });
+
+        // The action or Enter key of the keyboard does the same as Next.
+        pluCodeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key also reports its repeats and its release, so only the
+                // first press counts. A soft keyboard action comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
